When the device has no connection, every request fails with an IOException, even for GET endpoints whose responses already sit in the 10 MiB HTTP cache. Screens that could show slightly old data show an error instead. The cache is only ever consulted while the network is reachable.

When a GET cannot reach the server because of a connectivity failure, the app should fall back to a cached copy up to a bounded age, and callers should be able to tell that the data came from that fallback. Other requests should keep failing as they do today. The existing one-argument setup must keep working, and a setup that wants a different age limit, or no fallback at all, should be able to pass one.

The module wires a disk cache into the OkHttpClient whenever `cacheEnabled` is true. It also registers a network interceptor that stamps `Cache-Control: public, max-age=60` on outgoing requests. That header is added at network level, after OkHttp's own cache has already decided what to do, so it goes to the server and does not change how the cache behaves. The only application-level logic around a failure is in `httpErrorsInterceptor`. It catches the IOException from `chain.proceed`, logs "NonSuccessfulRequest" with the method and URL, and rethrows. A GET made while offline therefore always ends as an exception, even when a stored copy of that exact URL is on disk.

The cause is simple. Nothing ever asks the cache for a stale answer. OkHttp only serves a stale cached response when the request itself allows it, through a `max-stale` window, while `only-if-cached` keeps it from using the network. No request built here ever carries those directives. The cache is filled by successful calls, but it is never read once it matters most.

I want an application interceptor that lets the request go out normally first. Only when that attempt throws a connectivity-type IOException does it retry the same request with a `CacheControl` that combines `onlyIfCached()` and `maxStale(...)`. If the cache can satisfy the retry, its response is returned, with a marker header so callers can tell it apart. If it cannot, OkHttp returns its synthetic 504. I close that body and rethrow the original exception, so callers see the same failure they see today.

I considered doing this inside the existing `cacheInterceptor`, which already has "cache" in its name, but that cannot work. It is a network interceptor, so it never runs when the network is unreachable, and it cannot issue a second request against the cache. Its comment already notes that it does not run for responses served from the cache, and I extend that remark to cover the fallback's stale copies.

I also considered checking connectivity ahead of time with the platform's connectivity service. That would need a `Context` inside `provideOkHttpClient`, whose parameter list is fixed by the existing `OkHttpClientFactory`, which calls it with the cache and the four named interceptors. Reacting to the actual failure needs no extra dependency. It also covers the case where the device reports a network that cannot reach the server. So I build the interceptor inside the module through a protected helper and keep `provideOkHttpClient`'s signature as it is.

Where the fallback sits in the chain matters. It goes after `httpErrorsInterceptor` and before the auth-header and login interceptors. Being inside the errors interceptor means that a failure answered from the cache reaches it as a normal successful response and is not logged as "NonSuccessfulRequest". A failure the cache cannot cover is rethrown and logged exactly as now. Being outside auth and login means the retry runs through them again, so the cache lookup carries the same headers as the first attempt. An application interceptor is allowed to call `proceed` more than once, so this is legitimate.

I only fall back for exceptions that mean the server could not be reached: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, all from `java.net`. Any other IOException is rethrown untouched. That includes a cancelled call, or a failure thrown by the token refresh logic. Serving cached data when the user cancelled, or when something other than reachability went wrong, would hide real problems.

The request must also be a GET, because replaying writes from a cache is meaningless. OkHttp only stores GET responses anyway. And the request's own cache control must not say `no-cache` or `no-store`, since a caller that asked for fresh data explicitly should get the failure rather than stale data. At application level the request does not yet carry the `public, max-age=60` header, so this check only sees what the caller set.

The age limit gets a default of 7 days. The existing constructor, which `SipApplication` calls with just the middleware URL, delegates to a new two-argument constructor with that default. A value of zero or less disables the fallback entirely. The fallback is also installed only when `cacheEnabled` is true and `provideCache` returned a non-null cache, because `provideCache` can return null after logging a failure. Without a cache, the retry could only ever produce a 504.

For callers, I add a public header-name constant and a static `isOfflineFallback(Response)` check. Retrofit code can pass `response.raw()` to it and show a "showing saved data" hint. The marker is added only to the response handed back up the chain. It never reaches the server, so nothing about the wire protocol changes. The second `proceed` should not touch the network, but the inner login interceptor might in principle throw. In that case I also rethrow the original exception rather than the secondary one.

Take a GET for a feed URL made with no connection, where a response for that URL was stored two days ago and the server did not mark it `no-cache`. Today, `proceed` throws `UnknownHostException`, the errors interceptor logs "GET " followed by the URL, and the exception reaches the caller. With the change, the retry with only-if-cached and max-stale of 7 days should be satisfied, because two days of staleness is inside the window. The caller receives the stored body with the marker header set to "true", and nothing is logged. If the stored copy is probably ten days stale, the 504 comes back, its body is closed, and the original `UnknownHostException` is rethrown and logged exactly as now.

A POST in the same offline state is unaffected: it fails the GET check, and the exception is rethrown. A GET that fails with, for example, a protocol-level IOException rather than a reachability one also behaves as today. One thing worth stating is that a hanging connection still waits out the 30-second connect or read timeout before the fallback kicks in. Only a fast failure such as an unresolvable host makes the fallback feel instant.

The comments have to follow. The file header says the pieces are combined into one OkHttpClient and should mention the fallback. The ordering comment in `provideOkHttpClient` says the errors interceptor sees IOExceptions from the auth and login interceptors, and it must now also mention the fallback and the fact that covered failures arrive as responses. The catch in `httpErrorsInterceptor` gets a note that covered failures never reach it. The one-statement interceptor chain in `provideOkHttpClient` is split so the fallback can be added conditionally between the errors and auth interceptors. The timeouts and all other registrations stay in their current order.

A test should pin down several things using a client with a real cache and a mock server. A GET that succeeds once and then hits a connect failure returns the cached body with the marker header. The same scenario past the stale window, or with a request marked `no-cache`, rethrows the original exception. A POST is never answered from the cache. And with a non-positive age limit, or `cacheEnabled` false, the fallback is absent and the behaviour matches the current one.

@@ -1,8 +1,10 @@
 /*
  * Configures the app's HTTP stack for dependency injection: a token holder, a disk cache, a Gson
- * with custom type adapters, and four named interceptors. These are combined into one OkHttpClient
- * and then a Retrofit bound to the base URL. The auth-header and login interceptors both take the
- * StringHolder binding from provideAuthProvider, so they read and share the same token store.
+ * with custom type adapters, and four named interceptors. These are combined, together with an
+ * offline fallback that serves cached GET responses when the server cannot be reached, into one
+ * OkHttpClient and then a Retrofit bound to the base URL. The auth-header and login interceptors
+ * both take the StringHolder binding from provideAuthProvider, so they read and share the same
+ * token store.
  * Every @Provides method here is marked @Singleton.
  */
 package com.calbetor.android_calbetor.di.factories;
@@ -43,6 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +58,7 @@
 
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,17 +76,41 @@
      */
     private final String baseUrl;
 
+    /**
+     * How many days past its expiry a cached GET response may still be served when the server
+     * cannot be reached. Zero or less disables the offline fallback.
+     */
+    private final int offlineMaxStaleDays;
+
     //To disable networkcache just set cacheEnabled to false.
     private static boolean cacheEnabled = true;
     //Cache size
     private static long cacheSize = 10 * 1024 * 1024;
+    //Default window for serving stale cached responses while offline
+    private static final int DEFAULT_OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Response header set to "true" on responses that the offline fallback served from the cache
+     * after the network request failed.
+     */
+    public static final String OFFLINE_FALLBACK_HEADER = "X-Offline-Fallback";
 
     /**
      * The URL is not validated here. A malformed value is only rejected when provideRetrofit
      * builds Retrofit, where it triggers the fallback URL.
      */
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_OFFLINE_MAX_STALE_DAYS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with an explicit window in days for the offline
+     * fallback. Zero or less turns the fallback off, so offline GET requests fail as any other
+     * request does.
+     */
+    public NetworkModule(String baseUrl, int offlineMaxStaleDays) {
         this.baseUrl = baseUrl;
+        this.offlineMaxStaleDays = offlineMaxStaleDays;
     }
 
     @Provides
@@ -185,7 +216,8 @@
                 Request request = chain.request();
                 // header() replaces any existing Cache-Control on the request. As a network
                 // interceptor, it runs only for requests that actually reach the network, not for
-                // responses served from the cache.
+                // responses served from the cache. This includes the stale copies that the
+                // offline fallback serves when the server cannot be reached.
                 Request cacheableRequest = request.newBuilder()
                         .header("Cache-Control", "public, max-age=60")
                         .build();
@@ -223,7 +255,8 @@
                     String errorMsg = request.method() + " " + reqUrl;
 
                     // The exception is rethrown after logging, so callers and outer interceptors
-                    // still see the network failure.
+                    // still see the network failure. A connectivity failure on a GET that the
+                    // offline fallback answers from the cache never reaches this catch.
                     SipApplication.getErrorReporter().logError("NonSuccessfulRequest", errorMsg);
 
                     // and then throw it again
@@ -255,9 +288,11 @@
         // BASIC keeps the auth token header and request bodies out of the log
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Application interceptors run in the order added. The errors interceptor is outermost, so
-        // it sees the final response, and any IOException from the auth and login interceptors
-        // inside it. Among network interceptors, the cache interceptor runs first, so the logging
-        // and Stetho interceptors see the Cache-Control header it sets.
+        // it sees the final response, and any IOException from the offline fallback and the auth
+        // and login interceptors inside it. When the fallback answers a failed GET from the cache,
+        // the errors interceptor sees that cached response instead of the exception. Among network
+        // interceptors, the cache interceptor runs first, so the logging and Stetho interceptors
+        // see the Cache-Control header it sets.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // With cacheEnabled false, the injected Cache is still requested but never attached to the
@@ -270,7 +305,18 @@
         builder
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(httpErrorsInterceptor)
+                .addInterceptor(httpErrorsInterceptor);
+
+        // The offline fallback needs a cache to fall back on, so it is left out when caching is
+        // disabled, when provideCache could not create the cache, or when the window is not
+        // positive. It sits inside the errors interceptor, so a failure it covers is not reported,
+        // and outside the auth and login interceptors, so the retry against the cache goes through
+        // them again just like the first attempt.
+        if (cacheEnabled && cache != null && offlineMaxStaleDays > 0) {
+            builder.addInterceptor(createOfflineFallbackInterceptor());
+        }
+
+        builder
                 .addInterceptor(authHeaderInterceptor)
                 .addInterceptor(loginInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
@@ -301,4 +347,87 @@
                     .build();
         }
     }
+
+    /**
+     * Builds the application interceptor that answers a GET from the cache when the server cannot
+     * be reached. The request is first sent normally. Only if that attempt fails with a
+     * connectivity error is it retried as only-if-cached, accepting a response up to
+     * offlineMaxStaleDays past its expiry. When the cache has nothing usable, the original
+     * exception is rethrown unchanged.
+     */
+    protected Interceptor createOfflineFallbackInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!isOfflineFallbackCandidate(request) || !isConnectivityFailure(e)) {
+                        throw e;
+                    }
+
+                    Request cachedRequest = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
+                                    .build())
+                            .build();
+
+                    Response cachedResponse;
+                    try {
+                        cachedResponse = chain.proceed(cachedRequest);
+                    } catch (IOException ignored) {
+                        // The caller should see why the network request failed, not why the
+                        // cache lookup did.
+                        throw e;
+                    }
+
+                    // OkHttp answers an only-if-cached request it cannot satisfy with a synthetic
+                    // 504, which is never stored in the cache itself.
+                    if (cachedResponse.code() == 504) {
+                        if (cachedResponse.body() != null) {
+                            cachedResponse.body().close();
+                        }
+                        throw e;
+                    }
+
+                    return cachedResponse.newBuilder()
+                            .header(OFFLINE_FALLBACK_HEADER, "true")
+                            .build();
+                }
+            }
+        };
+    }
+
+    /**
+     * Only plain GET requests may be answered from the cache, and not when the caller asked
+     * explicitly for a fresh or unstored response.
+     */
+    private static boolean isOfflineFallbackCandidate(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore();
+    }
+
+    /**
+     * True for failures that mean the server could not be reached at all. Other IOExceptions, such
+     * as a cancelled call, are not covered by the fallback.
+     */
+    private static boolean isConnectivityFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tells whether a response was served from the cache by the offline fallback rather than by
+     * the server. Retrofit callers can pass the raw response of a call.
+     */
+    public static boolean isOfflineFallback(Response response) {
+        return response != null && "true".equals(response.header(OFFLINE_FALLBACK_HEADER));
+    }
 }
